The skin swap tests leave several promised behaviours unchecked. Clips are said to give the rest pose outside the clip, but only time 0, NaN and the end time are sampled, never a time before the start or past the end. No test shows that a variant moves at all inside its clip. For `pick`, the bound handed to the draw function is never checked, and with no previous variant only the top draw is tried. The skeleton is checked only for a forward 90 degree waist bend, and the root offset only on the leg. The tests should cover these cases as well.

The clip test samples every variant at three times, 0, NaN and `duration(v)`, and expects `isRest()` from each. Its comment says this lets callers sample outside the clip. Yet none of those three times lies outside the clip: 0 and the end are its two edges, and NaN is no time at all. A negative time, or a time well past the end, could run into the keyed data and return a stray pose, and nothing here would catch it. I want to add -0.5, -end, end + 0.5 and 2 * end to the same array. I also want each assertion to carry the variant and the time in its message, because a failure inside that loop is useless unless it says which pair broke.

That loop has a second gap. A variant whose clip stayed at rest the whole way through would pass the test as it stands. Rest at the edges and a near-zero pose just before the end are both true of a clip that does nothing. So I will scan the open interval in steps of 0.01, the same step the keys test already uses for the settling part, and require at least one sample that is not rest. The scan stops at the first such sample. This asks for no key value. It only says that a variant shows something, which is the point of having variants. I also considered asserting that the midpoint is not rest. That is tempting, but a clip could easily pass through rest halfway, so the scan is the safer form.

For `pick`, the present test only collects results. With a previous variant it feeds draws 0 to n-2 and expects every variant except the previous one. Its comment says those draws cover a bound of n-1, but the test never checks that the bound really is n-1. Suppose `pick` passed n and then remapped or skipped the previous variant itself. The collected set could still come out right, while a real random source given that bound would produce a draw of n-1 the test never tries. So I will wrap the draw function in a lambda that first asserts the bound equals n - 1 and then returns the draw.

The null case is thinner still. Only `bound -> bound - 1` is tried, and it must give `SHAKE_OFF`. Nothing shows that the other draws reach the other variants, or that the bound is n when there is nothing to exclude. I will run draws 0 to n-1 with a null previous variant, assert the bound is n each time, and expect `EnumSet.allOf(Variant.class)`. That matches the behaviour the header describes: "never returns the previous one" excludes nothing when there is no previous one. The existing `SHAKE_OFF` check stays as it is.

The skeleton test bends the waist by 90 degrees about the hip pivot at y 12, and nothing else. A sign error in the rotation that flipped z for negative angles only would go unnoticed, and the current case cannot see that. With the body point at the origin 12 above the pivot, a +90 bend gives (0, 12, -12). By the same rotation, -90 should give (0, 12, 12) with an xRot of -pi/2. The arm at (-5, 2, 0) lies 10 above the pivot, so it should land at (-5, 12, 10). Today no line asserts either result. I will also assert that the leg keeps (-1.9, 12, 0) and its 0.2 xRot under the backward bend, as it does under the forward one.

A right angle is also a special case where cos is zero, so a wrong factor on the cosine term would not show up there. I will add a 45 degree bend. Relative to the pivot, the body point at the origin sits at y -12. Rotated by 45 degrees, y becomes -12 cos 45 and z becomes -12 sin 45, so the part lands at (0, 12 - d, -d) with d = 12 times the square root of 0.5, about 8.485, and turns by pi/4. The arm does the same with radius 10. I compute d and e in the test rather than writing decimals, so the intent stays readable and the 1e-4 tolerance absorbs float rounding.

The root case checks only that a POS_Y of -3 moves the leg from y 12 to 9. The header says the legs follow only the root, which implies the root moves the upper body too. If the root offset were applied to the legs alone, body and legs would split apart and this test would not notice. So I will pose once with that offset and assert on three parts. The leg should sit at (-1.9, 9, 0) and still carry 0.2, which is stronger than checking y alone. The body should go from y 0 to -3, and the arm from 2 to -1, with no rotation since the waist is at rest. The existing value of 9 is still asserted, now as part of an array.

Nothing outside this test file changes. The helper that builds the six `PartPose` entries already gives the leg its 0.2 rotation and the arm its offset, so every new case can reuse it and the `at` projection as they are. I call only `sample`, `duration`, `pick`, `withBone`, `isRest` and the assertions the file already imports. `EnumSet.allOf` comes from the same class as `noneOf` and `complementOf`, so no import is needed.

The lambdas in the pick test capture `n` and a per-iteration `draw` copy. `n` is never reassigned, so it is effectively final, the same as the existing `draw` idiom. I also change the comment above the time array, because the old wording lists only three times and would now be incomplete.

Together these cases pin down the following. The rest pose holds on both sides of the clip. Every variant does move. `pick` hands out n or n-1 as its bound depending on whether a previous variant exists, and the draws cover the full set. The hip bend is correct in sign and in angle away from 90 degrees. The root offset carries every part, not just the legs.

@@ -24,9 +24,14 @@
         assertEquals(15.5F / 24 + 0.11F + 0.7F, duration(Variant.HOP), 1e-4F);
         for (Variant v : Variant.values()) {
             float end = duration(v);
-            // Time 0, NaN and the end time all give the rest pose, so callers may sample outside
-            // the clip.
-            for (float t : new float[] {0, Float.NaN, end}) assertTrue(sample(v, t).isRest());
+            // Time 0, NaN, the end time and any time before the start or past the end all give
+            // the rest pose, so callers may sample outside the clip.
+            for (float t : new float[] {0, Float.NaN, end, -0.5F, -end, end + 0.5F, 2 * end})
+                assertTrue(sample(v, t).isRest(), v + " at " + t);
+            // Inside the clip the pose must leave rest at least once, or the variant shows nothing.
+            boolean moves = false;
+            for (float t = 0.01F; t < end && !moves; t += 0.01F) moves = !sample(v, t).isRest();
+            assertTrue(moves, v.name());
             var last = sample(v, end - 1e-4F);
             // A whole-body turn may end on any multiple of 360, which looks the same as no turn.
             assertEquals(0, last.get(Whole.TURN) % 360, 1e-3F, v.name());
@@ -60,13 +65,27 @@
         int n = Variant.values().length;
         // With no previous variant, the highest draw picks SHAKE_OFF.
         assertEquals(Variant.SHAKE_OFF, pick(null, bound -> bound - 1));
+        // With no previous variant the bound is n, and the draws 0 to n-1 reach every variant.
+        var fresh = EnumSet.noneOf(Variant.class);
+        for (int r = 0; r < n; r++) {
+            int draw = r;
+            fresh.add(pick(null, bound -> {
+                assertEquals(n, bound);
+                return draw;
+            }));
+        }
+        assertEquals(EnumSet.allOf(Variant.class), fresh);
         for (Variant previous : Variant.values()) {
             var seen = EnumSet.noneOf(Variant.class);
             // Draws 0 to n-2 cover a bound of n-1, so each run must reach every variant except the
             // previous one.
             for (int r = 0; r < n - 1; r++) {
                 int draw = r;
-                seen.add(pick(previous, bound -> draw));
+                seen.add(pick(previous, bound -> {
+                    // The previous variant is left out, so only n-1 variants remain to draw from.
+                    assertEquals(n - 1, bound);
+                    return draw;
+                }));
             }
             assertEquals(EnumSet.complementOf(EnumSet.of(previous)), seen);
         }
@@ -98,7 +117,22 @@
         // The leg keeps both its place and its 0.2 rotation, because the waist does not move the
         // legs.
         assertArrayEquals(new float[] {-1.9F, 12, 0, 0.2F}, at(bent[4]), 1e-5F);
-        // A root Y offset of -3 moves the leg from y 12 to 9.
-        assertEquals(9, pose(withBone(ROOT, POS_Y, -3))[4].y, 1e-5F);
+        // Bending back by 90 swings the same points the other way, to z 12 and 10.
+        PartPose[] back = pose(withBone(WAIST, ROT_X, -90));
+        assertArrayEquals(new float[] {0, 12, 12, (float) -Math.PI / 2}, at(back[1]), 1e-4F);
+        assertArrayEquals(new float[] {-5, 12, 10, (float) -Math.PI / 2}, at(back[2]), 1e-4F);
+        assertArrayEquals(new float[] {-1.9F, 12, 0, 0.2F}, at(back[4]), 1e-5F);
+        // A 45 degree bend moves each point along its arc about the pivot: a point r above it
+        // ends r - r cos 45 above it and r sin 45 back.
+        PartPose[] half = pose(withBone(WAIST, ROT_X, 45));
+        float d = (float) (12 * Math.sqrt(0.5)), e = (float) (10 * Math.sqrt(0.5));
+        assertArrayEquals(new float[] {0, 12 - d, -d, (float) Math.PI / 4}, at(half[1]), 1e-4F);
+        assertArrayEquals(new float[] {-5, 12 - e, -e, (float) Math.PI / 4}, at(half[2]), 1e-4F);
+        // A root Y offset of -3 moves the leg from y 12 to 9, and keeps its 0.2 rotation.
+        PartPose[] raised = pose(withBone(ROOT, POS_Y, -3));
+        assertArrayEquals(new float[] {-1.9F, 9, 0, 0.2F}, at(raised[4]), 1e-5F);
+        // The root carries the upper body too: the body goes from y 0 to -3, the arm from 2 to -1.
+        assertArrayEquals(new float[] {0, -3, 0, 0}, at(raised[1]), 1e-5F);
+        assertArrayEquals(new float[] {-5, -1, 0, 0}, at(raised[2]), 1e-5F);
     }
 }
